Creating a selector background does its work twice. The constructor sets the radius through the public setter, which already builds a full StateListDrawable and installs it on the view, and then the constructor builds and installs a second one straight away. The corner-filling logic is also written twice, once for a uniform radius and once for the per-corner array, in two different styles. I want the corner handling in one place, and the constructor should build the background exactly once. What callers get from every setter and from the constructor must stay the same.

Every public setter in this class follows the same shape: update a field, then call apply, which creates three GradientDrawables, wraps them in a StateListDrawable and calls view.setBackground. That is right for setters, because each call from a button or text view should show at once. The constructor breaks the pattern, though. After reading the colors it calls setRadius with the s_radius dimension. setRadius fills the radii and calls apply. Then the constructor recycles the TypedArray and calls apply again. Each new selector view therefore allocates two StateListDrawables and six GradientDrawables, and sets its background twice, and the first of those is thrown away at once.

The second awkwardness is in how the radii are written. setRadius uses Arrays.fill over all eight slots. setRadiusArray runs a loop that copies each of four corner values into an x slot and a y slot. Both do the same thing, mapping corner radii into the eight-float GradientDrawable layout, but the code says it two ways. Anyone changing the layout rule, for example to allow separate x and y radii later, would have to find and keep both in step.

I plan one private helper that takes the four corner radii in the documented order (top-left, top-right, bottom-right, bottom-left). It writes each corner into its x and y slot and does nothing else. In particular it does not call apply. setRadius passes its radius four times and then applies. setRadiusArray passes array[0] through array[3] and then applies. The constructor reads the dimension into a local, recycles the TypedArray, fills the radii through the helper and calls apply once. Arrays is then no longer used, so its import goes too.

The code itself suggests another option: keep calling setRadius from the constructor and just drop the trailing apply. That would fix the double build only by accident, because it relies on the radius setter always being the last thing the constructor does. Any attribute read later, such as a future stroke width, would go back to either applying twice or missing the apply. Keeping "write fields" separate from "rebuild the background" makes the constructor one clear sequence that ends in a single apply. A pair of private no-apply variants of each setter would also work, but that adds more code than it saves. The only place where the logic really repeats is the radii.

The results stay the same. For a constructor with s_radius resolving to 16px, radii today end as sixteen in all eight slots after the first apply, and the second apply builds the same drawable again. With the new lines, radii hold the same eight 16s and one drawable is built. For setRadiusArray with {4, 8, 12, 16}, the loop today gives radii {4, 4, 8, 8, 12, 12, 16, 16}. The helper writes the same values into the same slots, and apply runs once as before. Arrays longer than four still use only their first four entries. Colors, the darker() default for the pressed color, and the order of states in apply are not touched.

One edge case differs slightly. If a caller passes an array shorter than four, setRadiusArray throws ArrayIndexOutOfBoundsException in both versions. Today the loop has already overwritten some corners when it throws, and the next setter would apply those half-written radii. Now all four elements are read as arguments before anything is written, so the field stays unchanged. The exception type is the same, and the state left behind is cleaner. Calling setRadius from within the constructor also no longer matters for subclass-style overrides, since the class is package-private and its setters are not overridden anywhere I know of, though that is probably worth checking.

The shape method still clones radii for each GradientDrawable. That is still needed, because the field is written in place by later setter calls. The comment there stays accurate, and the comment on the radii field still describes the layout the helper writes.

A test should build a SelectorDrawable over a mock or Robolectric view with an s_radius attribute and verify that setBackground is called exactly once during construction. It should also check that after setRadius(5f) every corner of the installed state drawables is 5 on both axes. And it should check that setRadiusArray({1, 2, 3, 4}) gives corner radii {1, 1, 2, 2, 3, 3, 4, 4}, and that a two-element array throws while leaving the previous radii in the next applied background.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Arrays;
 
 import alvirix.lib.R;
 
@@ -40,8 +38,10 @@
         // Falls back to the library's primary color when the attribute is not set.
         solidColor = a.getColor(R.styleable.Selector_s_solid_color, context.getResources().getColor(R.color.colorPrimary));
         pressedColor = a.getColor(R.styleable.Selector_s_solid_pressed_color, darker(solidColor));
-        setRadius(a.getDimension(R.styleable.Selector_s_radius, 0));
+        float radius = a.getDimension(R.styleable.Selector_s_radius, 0);
         a.recycle();
+        // Only the fields are written here, so the apply below builds the background once.
+        fillRadii(radius, radius, radius, radius);
         apply();
     }
 
@@ -57,7 +57,7 @@
     }
 
     void setRadius(float radius) {
-        Arrays.fill(radii, radius);
+        fillRadii(radius, radius, radius, radius);
         apply();
     }
 
@@ -65,10 +65,7 @@
      * @param array top-left, top-right, bottom-right, bottom-left
      */
     void setRadiusArray(float[] array) {
-        for (int i = 0; i < 4; i++) {
-            radii[i * 2] = array[i];
-            radii[i * 2 + 1] = array[i];
-        }
+        fillRadii(array[0], array[1], array[2], array[3]);
         apply();
     }
 
@@ -91,6 +88,18 @@
         return drawable;
     }
 
+    /**
+     * Writes the four corners into radii, each with the same x and y radius, without rebuilding
+     * the background.
+     */
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+    }
+
     private static int darker(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
